The start-up tests repeat the same low-level checks over and over. "Which screen was opened next" is spelled out as a class-name comparison five times. The translucent status bar flag is tested with raw bit arithmetic in two opposite forms. Stored credentials are written field by field. The main screen's text is dug out of the decor view inline inside wait conditions. This makes the scenarios hard to read and easy to get subtly wrong. The checks should read as the behaviour they describe, with every assertion kept exactly as strict as it is now.

The class has three scenarios. The first covers the first-run guide: the splash leads to the guide, the guide's last page opens the main screen, and a second splash goes straight to the main screen. The second covers automatic login with stored credentials, first correct ones and then wrong ones. The third covers switching the four tabs of the main shell. Each scenario is short in intent but long in the text because the same mechanics are written out every time.

The most frequent repetition is the check on which activity was started. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears once for the guide and four times for the main screen: after the guide, after the second splash, and after each of the two login splashes. Each occurrence drags the `getComponent().getClassName()` chain along, so the meaning, "this intent opens X", is buried. I want one private helper that takes the expected class and the started intent and makes that same `assertEquals`. The comparison itself does not change. For the first run, `next.getComponent().getClassName()` is expected to be "com.ixlavan.education.activity.main.GuidanceActivity", which is what `GuidanceActivity.class.getName()` yields, and the helper compares those same two strings.

I considered letting the helper take the activity and call `TestSupport.nextStarted` itself. That would tie the helper's parameter type to whatever `nextStarted` accepts, which is probably a plain Activity but has not been checked. Taking the Intent is safer. It also fits `splashMovesOn()`, which already returns an Intent and can be passed straight in.

The second repetition is the translucent status bar check. The guide asserts `assertEquals(0, flags & FLAG_TRANSLUCENT_STATUS)`. The main screen asserts `assertTrue((flags & FLAG_TRANSLUCENT_STATUS) != 0)`. These are the same bit test written two different ways, so a reader has to decode both. A helper `translucentStatus(Window)` returning whether the bit is set lets the guide say `assertFalse` and the main screen say `assertTrue`. Take a window whose flags lack the bit. The old guide check computes 0 and compares it to 0, which passes. The new one computes `translucentStatus` as false and `assertFalse(false)` passes. With the bit set, the old guide check compares `FLAG_TRANSLUCENT_STATUS` to 0 and fails, and the new one fails on `assertFalse(true)`. The main-screen check behaves the same way in mirror image, so neither assertion is loosened. Taking the Window rather than the activity avoids guessing at a common activity supertype. `getWindow()` is already called on both activities here. It needs an import of `android.view.Window`, and `assertFalse` needs a static import next to `assertTrue` and `assertEquals`.

The third is the wait on visible text in the tab test: `TestSupport.texts(main.getWindow().getDecorView()).contains(...)` is written twice, once for "章节练习" and once for "数学". A small `shows(Window, String)` helper keeps the lambdas down to one readable call. Whatever `texts` returns already answers `contains` with a String argument, and the helper calls it the same way.

The fourth is the credential setup in the login test. The first half sets `isFirst`, `name` and `pswd` and commits. The second half sets only `pswd` and commits, relying on the same `per` object still holding the earlier `isFirst` and `name`. A `storeCredentials(per, name, pswd)` helper that always writes all three fields and commits makes each half state fully what is stored. For the second half that means `isFirst = 1`, `name` set to the same phone, and `pswd = "wrong"`. The first two values are exactly what `per` already holds at that point, so the committed preferences are identical to today's. To avoid repeating the cast, I pull the phone number out of the `newUser()` map once into a local.

While rewriting the login test's tail, I also want `assertTrue(!User.getInstance().isLogin())` to read as `assertFalse(User.getInstance().isLogin())`. The condition and its strength are identical; only the negation moves into the assertion name.

I am deliberately not folding "launch splash, wait, advance 1000, check main" into one helper. The waits take lambdas whose functional type belongs to `TestSupport`, and I would have to name it. The two waits also differ in substance: one waits for a successful login, the other for the "账号或密码错误" toast. Keeping those lines inline keeps the difference between the two halves visible. `splashMovesOn()`, with its 2000 ms advance, also stays as it is.

Edge cases are few because nothing observable changes. The guide's page count of 4, the click on whichever page has a listener, the advance durations, and the tab loop from 3 down to 0 comparing `i == j` with `shown[j].isVisible()` all stay as they are. The helpers are private and static, apart from being used inside lambdas, and `shows` is called on `main.getWindow()` lazily inside the wait condition just as the original expression was. The one thing to confirm is that the `UserPerference` fields remain assignable from this package, as the current test already relies on.

Afterwards the suite should pin down exactly what it pins down today. The guide must not set the translucent status flag and the main screen must. Each splash or guide transition must name the expected activity class. Wrong credentials must leave the user logged out while still reaching the main screen. The tab test should still wait until "章节练习" is shown and, after selecting the second tab, until "数学" appears. The change only makes these statements readable as themselves.

@@ -1,12 +1,14 @@
 package com.ixlavan.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixlavan.education.activity.found.FoundIndexFragment;
@@ -43,12 +45,31 @@
 		return TestSupport.nextStarted(splash);
 	}
 
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static boolean translucentStatus(Window window) {
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
+
+	private static boolean shows(Window window, String text) {
+		return TestSupport.texts(window.getDecorView()).contains(text);
+	}
+
+	private static void storeCredentials(UserPerference per, String name, String pswd) {
+		per.isFirst = 1;
+		per.name = name;
+		per.pswd = pswd;
+		per.commit();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideOnceAndItsLastPageOpensTheMainScreen() {
 		Intent next = splashMovesOn();
-		assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(GuidanceActivity.class, next);
 		GuidanceActivity guide = TestSupport.launch(GuidanceActivity.class, next);
-		assertEquals(0, guide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		assertFalse(translucentStatus(guide.getWindow()));
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
@@ -56,47 +77,44 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick(); // the last page
 		}
-		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), splashMovesOn().getComponent().getClassName());
+		assertOpens(MainActivity.class, TestSupport.nextStarted(guide));
+		assertOpens(MainActivity.class, splashMovesOn());
 	}
 
 	@Test
 	public void storedCredentialsLogInAtStartAndWrongOnesStillReachTheMainScreen() {
 		Map<String, Object> u = TestSupport.newUser();
+		String phone = (String) u.get("phone");
 		UserPerference per = IocContainer.getShare().get(UserPerference.class);
-		per.isFirst = 1;
-		per.name = (String) u.get("phone");
-		per.pswd = "123456";
-		per.commit();
+		storeCredentials(per, phone, "123456");
 		SplashActivity splash = TestSupport.launch(SplashActivity.class, null);
 		TestSupport.waitFor(() -> User.getInstance().isLogin());
 		TestSupport.advance(1000);
-		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+		assertOpens(MainActivity.class, TestSupport.nextStarted(splash));
 
 		TestSupport.backend();
-		per.pswd = "wrong";
-		per.commit();
+		storeCredentials(per, phone, "wrong");
 		splash = TestSupport.launch(SplashActivity.class, null);
 		TestSupport.waitFor(() -> "账号或密码错误".equals(TestSupport.lastToast()));
 		TestSupport.advance(1000);
-		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
-		assertTrue(!User.getInstance().isLogin());
+		assertOpens(MainActivity.class, TestSupport.nextStarted(splash));
+		assertFalse(User.getInstance().isLogin());
 	}
 
 	@Test
 	public void theFourTabsSwitchAndEachShowsItsScreen() {
 		MainActivity main = TestSupport.launch(MainActivity.class, null);
 		ViewGroup tabs = main.findViewById(R.id.tab);
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+		assertTrue(translucentStatus(main.getWindow()));
 		Fragment[] shown = { StudyIndexFragment.getInstance(), PracticeIndexFragment.getInstance(),
 				FoundIndexFragment.getInstance(), PersonIndexFragment.getInstance() };
-		TestSupport.waitFor(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("章节练习"));
+		TestSupport.waitFor(() -> shows(main.getWindow(), "章节练习"));
 		for (int i = 3; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
 			TestSupport.advance(100);
 			for (int j = 0; j < 4; j++) assertEquals(i == j, shown[j].isVisible());
 		}
 		tabs.getChildAt(1).performClick();
-		TestSupport.waitFor(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("数学"));
+		TestSupport.waitFor(() -> shows(main.getWindow(), "数学"));
 	}
 }
